A portal request cannot be stopped once it has started. If the user leaves a screen before the answer arrives, the callback still runs afterwards. It then touches views of an activity or fragment that is gone, or shows a "网络错误" toast on a finished screen, up to the connect and read timeouts later.

Screens need a way to drop their pending requests, either one at a time or all those made for their Context, for example when they are destroyed. After that, neither the result nor the failure callback may run. Existing calls must keep working unchanged.

Today `send` reads the portal URL and subsite code, then starts a new `Thread` that fetches and parses the answer. It posts a `Runnable` to a main-looper `Handler`, which calls either `onFailure(reason)` or `onResult(result)`. Nothing records that the request exists, and `get` and `post` return `void`. Once a call has been made, the caller has nothing to hold on to. The header comment states this plainly: there is no retry, queue or cancel.

Callers pass an activity or fragment context into `Portal.Callback`: `this` in the `More…Activity` screens and `getActivity()` in `ModuleFragment` and `MoreHelpFragment`. Their `onResult` bodies probably fill views. Each request can take up to ten seconds to connect and ten more per read. A user who backs out of a screen in that window still gets the callback afterwards, on a destroyed activity or a detached fragment whose `getActivity()` is null.

The default `onFailure` calls `ToastUtil.show(context, reason)` with that stale context. A failure after leaving therefore toasts on a finished screen.

Take `Portal.get("help", cb)` from the help fragment while the server hangs. The user leaves after two seconds. Eight seconds later the connect timeout fires, `fetch` throws, and the main thread runs `cb.onFailure("网络错误：…")`. The toast shows for a screen that no longer exists. With a working server, the same sequence runs `onResult` against dead views instead.

I want two ways to stop delivery. First, a handle returned by `get` and `post`, so a screen can cancel a specific request. Second, a way to cancel everything made for a given Context, so an activity can simply do that in `onDestroy` without keeping handles around. The second fits this code well: `Callback` already stores the `Context` it was built with. `Portal` is the enclosing class, so it may read that private field directly, and the Callback API does not need to grow. The returned handle is a small public nested class with `cancel()` and `isCancelled()`.

Changing `get` and `post` from `void` to returning the handle is source-compatible. Every existing call statement ignores the result and still compiles, and it still gets exactly the same callbacks as today when nobody cancels.

The core of the design is a static list of pending requests guarded by its own lock. `send` adds the new request on the calling thread before starting the worker. On the main thread, the delivering `Runnable` removes the request from that list under the lock, before it looks at `reason`. If the removal finds nothing, the request was cancelled and the runnable returns without calling anything.

`cancel()` does the mirror image under the same lock: it removes the request and sets the flag only if the removal succeeded. Because both sides are decided by one `remove` under one lock, each request ends exactly one way: either delivered or cancelled, never both. There is no window where a cancel slips in between a flag check and the callback.

This also defines the edge cases cleanly. Cancelling after the answer has been handed over finds nothing in the list, so it does nothing, and `isCancelled()` stays false. That is truthful, because the callback did run. Cancelling twice is harmless for the same reason.

I considered interrupting the network call itself by keeping the `HttpURLConnection` on the request and disconnecting it from `cancel()`. That would free the worker thread sooner. But `cancel()` will mostly be called from `onDestroy` on the main thread. Disconnecting can close a socket, and for HTTPS possibly write to it, which is exactly the kind of work the class keeps off the main thread. It would also mean threading the request through `fetch`.

The timeouts already bound how long an orphaned worker lives, so I only discard its answer. I add one cheap check at the top of the worker. A request cancelled before its thread even starts skips `fetch` entirely, so a screen that opens and closes at once does not cost a network round trip. That check reads a `volatile` flag, which is enough, because the authoritative decision still happens in the runnable.

`cancelAll(Context)` walks the pending list under the lock with an iterator. It removes and flags every request whose callback context is the same object. I compare by identity, since a screen cancels its own requests, not equal-looking ones.

A null context matches nothing. A callback built with `null`, as `UpdateChecker` does for its version check, is then never swept up by a `cancelAll(null)` call. Such requests can still be cancelled through their own handle.

One subtlety for fragments: `ModuleFragment` builds its callback with `getActivity()`. Calling `cancelAll(getActivity())` from a fragment would therefore also cancel requests made by the hosting activity and its other fragments. A fragment that wants to drop only its own request should keep the returned handle. I say this in the `cancelAll` comment rather than changing what context callers pass.

Several comments need updating so they stay true. The header no longer says there is no cancel, and it names both ways and their effect. The class comment says the answer is handed over unless the request was cancelled. The `Callback` comment no longer claims the Context is used only for the toast, since cancellation keys on it now. `get` gains a short comment that its returned request can be cancelled, and `post`'s comment says the same. Imports for `ArrayList`, `Iterator` and `List` join the `java.net` ones.

Nothing else moves. The query format, URL, timeouts, the HTTP status check, the exact "网络错误：" and "数据错误：" texts, and the rule that a `JSONException` from `onResult` becomes `onFailure` all stay as they are.

Compare the two cases with the new lines. With `Portal.get("contactUs", cb)` and no cancel, the request goes into the pending list. The answer arrives, the runnable removes it, `reason` is null, and `onResult` runs, as today. If the activity calls `cancelAll(this)` before the answer, the request leaves the list with its flag set. When the worker's answer or its timeout failure is posted later, the removal fails, and neither `onResult` nor the toast happens.

A test should pin down several things. A request cancelled before delivery triggers neither callback, on either the success or the failure path. Cancelling after delivery leaves `isCancelled()` false and changes nothing. `cancelAll` affects only callbacks built with that exact context and ignores null. And the pending list is empty again after every request has either delivered or been cancelled, so it never holds on to finished screens.

@@ -2,8 +2,10 @@
  * Runs every portal request on its own new thread and reports back on the main thread, so callers
  * can touch views in onResult. get puts the query in the URL and post sends it as a form body.
  * Both go through send, which builds the query, fetches the body and parses it as JSON. Any
- * network, HTTP or parse error becomes one onFailure call with a reason. There is no retry, queue
- * or cancel.
+ * network, HTTP or parse error becomes one onFailure call with a reason. A request can be
+ * cancelled, one at a time through the handle that get and post return, or all at once for the
+ * Context its callback was made with; after that neither callback runs. There is no retry or
+ * queue.
  */
 package com.zx.zhongguofazhipin2015081600001.base.core;
 
@@ -23,19 +25,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.ToastUtil;
 
 /**
  * Client of the portal, the app's content server at AppContext.getInstance().portalUrl. A request
  * is act=NAME&subsiteCode=CODE plus the given name/value pairs; it runs on a background thread and
- * its answer, a JSON object, is handed to the callback on the main thread.
+ * its answer, a JSON object, is handed to the callback on the main thread unless the request was
+ * cancelled first.
  */
 public class Portal {
 
     /**
-     * Holds the Context only for the default failure toast. onFailure also runs after onResult
-     * when onResult throws JSONException, for example on a missing key.
+     * Holds the Context for the default failure toast and so that cancelAll can find the requests
+     * made for it. onFailure also runs after onResult when onResult throws JSONException, for
+     * example on a missing key. Neither runs for a cancelled request.
      */
     public abstract static class Callback {
         private final Context context;
@@ -52,17 +59,70 @@
         }
     }
 
-    public static void get(String act, Callback callback, String... params) {
-        send(act, false, callback, params);
-    }
-
-    /** A form POST, for requests that store something. */
-    public static void post(String act, Callback callback, String... params) {
-        send(act, true, callback, params);
-    }
-
-    private static void send(final String act, final boolean post, final Callback callback,
-                             final String... params) {
+    /**
+     * A request in flight, returned by get and post. Cancelling it before its answer is handed
+     * over means that neither onResult nor onFailure runs for it; the network call itself is not
+     * interrupted, but its answer is thrown away. Cancelling after the answer was handed over, or
+     * a second time, does nothing.
+     */
+    public static final class Request {
+        private final Callback callback;
+        private volatile boolean cancelled;
+
+        private Request(Callback callback) {
+            this.callback = callback;
+        }
+
+        public void cancel() {
+            synchronized (PENDING) {
+                if (PENDING.remove(this)) {
+                    cancelled = true;
+                }
+            }
+        }
+
+        /** Whether cancel came before the answer was handed over. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /** Requests whose callbacks have not run yet and that have not been cancelled. */
+    private static final List<Request> PENDING = new ArrayList<Request>();
+
+    /**
+     * Cancels every pending request whose callback was made with this very context, as an
+     * activity should do when its views go away. A fragment that builds its callback with
+     * getActivity() would also cancel its activity's requests this way and should rather cancel
+     * its own Request. A null context matches nothing.
+     */
+    public static void cancelAll(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            for (Iterator<Request> it = PENDING.iterator(); it.hasNext(); ) {
+                Request request = it.next();
+                if (request.callback.context == context) {
+                    request.cancelled = true;
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** A GET, with the query in the URL; the returned request can be cancelled. */
+    public static Request get(String act, Callback callback, String... params) {
+        return send(act, false, callback, params);
+    }
+
+    /** A form POST, for requests that store something; the returned request can be cancelled. */
+    public static Request post(String act, Callback callback, String... params) {
+        return send(act, true, callback, params);
+    }
+
+    private static Request send(final String act, final boolean post, final Callback callback,
+                                final String... params) {
         // Both values are read on the calling thread at send time, so the request uses the
         // settings as they are at that moment.
         final String url = AppContext.getInstance().portalUrl;
@@ -70,9 +130,17 @@
         // A Handler on the main looper makes both callbacks run on the UI thread, whatever thread
         // called get or post.
         final Handler main = new Handler(Looper.getMainLooper());
+        final Request request = new Request(callback);
+        synchronized (PENDING) {
+            PENDING.add(request);
+        }
         new Thread() {
             @Override
             public void run() {
+                // A request cancelled before its thread got going needs no network call at all.
+                if (request.isCancelled()) {
+                    return;
+                }
                 JSONObject answer = null;
                 String error = null;
                 try {
@@ -87,6 +155,13 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Removing the request and checking for a cancel share one lock, so a
+                        // request is either cancelled or answered, never both.
+                        synchronized (PENDING) {
+                            if (!PENDING.remove(request)) {
+                                return;
+                            }
+                        }
                         if (reason != null) {
                             callback.onFailure(reason);
                             return;
@@ -102,6 +177,7 @@
                 });
             }
         }.start();
+        return request;
     }
 
     /**
